When a recommendation request is made while an earlier one of the same kind is still in flight, the view gets whichever answer arrives last, not the answer to the request made last. Requests of the same kind can overlap, for example when a quick label change makes a new set request followed by a hot-list request. A slow older answer, or an older failure, can then overwrite the list a newer request already delivered. The view should only hear the outcome of the newest request of each kind. Older answers should be dropped and logged.

Each of the three request methods in RecommendPresenter posts a request and hands the outcome to the view from an anonymous DataCallBack. The callbacks check only whether mInRecommendView is null. Nothing ties an answer to the moment its request was made, so any answer that comes back is delivered, in arrival order.

The hot-list pair makes this visible. getRecommendDataNew and getRecommendSetData both end in getHotListDataSuccess, and the existing comment says the view cannot tell from the type which of the two answered. The grid layout that uses this presenter calls setView(this) once and then calls getRecommendSetData or getRecommendDataNew for the current label and media. Take a set request made for one label, followed quickly by a hot-list request for the next. If the set answer is slower, it arrives second and replaces the correct list with the stale one. A stale requestFailure does similar damage: it calls onFailed after a newer request has already succeeded. getRecommendData has the same flaw with getRecommendDataSuccess.

The cause is that the presenter keeps no per-request identity. The fix I want is a sequence number per kind of answer. Each request takes the next number just before it is posted. Each callback compares its own number with the current one and delivers only if they match. Since the two hot-list methods feed the same view method, they must share one counter; otherwise a set answer could still overwrite a hot-list answer. getRecommendData feeds a different view method, so it gets its own counter. That way a hot-list request does not suppress an unrelated recommend answer, and the reverse holds too.

I considered other shapes the code suggests. One is comparing the view captured at request time with the current view. That does nothing here, because the view is the same object throughout, and the field comment deliberately says callbacks reach whichever view is set when the answer arrives. I keep that behaviour. Another is cancelling the older OkHttp call. RequestCenter.post and postJson return nothing that I could cancel, and changing them is outside this class. A third is comparing request parameters, such as the label id. That fails when the same label is requested twice in a row, and it does not cover getRecommendData. A counter is the smallest thing that captures "made last".

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks are probably delivered on the main thread, but that depends on OkHttpManager and still has to be checked. An AtomicInteger is correct either way and costs nothing. The number is taken with incrementAndGet into a final local placed directly before the RequestCenter call, so the anonymous callback can capture it. Placing it there also keeps each method's change in one spot.

The comparison goes into one private helper, isLatestRequest. It takes the counter, the captured number and a caller label for the log line. It reads the counter once, logs the stale seq and the latest seq when they differ, and returns false. Both requestFailure and requestSuccess return early on false. In requestSuccess the check sits right after the existing result log and before parsing, so a stale body is neither parsed nor reported as a format error. In requestFailure the existing log line and printStackTrace still run before the check, so network errors stay visible in the log even when their outcome is dropped.

A worked example: a getRecommendSetData call takes hot-list seq 1, then a getRecommendDataNew call takes seq 2. Today, if the hot-list answer arrives first and the set answer second, the presenter calls getHotListDataSuccess twice and the view ends up showing the set data. With the counter, the hot-list callback sees 2 equal to 2 and delivers. The set callback sees 1 against 2, logs "getRecommendSetData: drop stale answer, seq = 1, latest = 2" and returns, so the view keeps the hot-list data. If the answers arrive in request order, both are delivered today. With the change, the first is dropped only if the second request was already made by then, which it was, so again only the newest answer is delivered.

A second example: getRecommendData is called twice, taking recommend seq 1 and 2, and the first request fails with an IOException after the second has already succeeded. Today the view gets getRecommendDataSuccess and then onFailed("requestFailure"). With the change, the stale failure is logged and dropped, and the success stands.

Edge cases. A single request with nothing overlapping behaves exactly as before, because its seq always equals the counter. getRecommendDataNew still posts its body even when building the JSON failed, for example with a null tag, and that request also takes a number. So a newer request whose body ended up empty still supersedes an older one, which matches "made last". Counter overflow after about two billion requests is harmless, since only equality is compared. The null checks on mInRecommendView stay in place, and a response with no view set is still only logged.

What callers notice: some outcomes they used to receive are no longer delivered, namely answers and failures to requests that a later request of the same kind has superseded. Method signatures, request bodies, URLs, keys and message texts are unchanged. The calls the grid layout makes keep compiling and behave the same for non-overlapping use. The class header comment describes when callbacks reach the view, so I extend it to state the newest-only rule and that the two hot-list methods count as one kind.

A test should stub RequestCenter, or capture the DataCallBack instances, and complete them out of order. Two hot-list requests answered in reverse order must produce exactly one getHotListDataSuccess, carrying the newer data. A stale failure after a newer success must produce no onFailed. A getRecommendData answer must still be delivered while a later hot-list request is pending, which shows the counters are independent. A single request must deliver its parse error through onFailed as before.

Nothing else in the class needs to change. The buildHotList conversion, the supplier fallback and the comments near the parse step all stay accurate with the check placed before them.

@@ -5,7 +5,10 @@
  * the set variant converts a HotSetListResponse with buildHotList, so the view gets the same type
  * from both. setView must be called first, because every callback checks the view for null and a
  * response that arrives with no view set is only logged. Parse errors are caught and reported
- * through onFailed with the exception text.
+ * through onFailed with the exception text. When requests of one kind overlap, only the outcome of
+ * the request made last reaches the view; getRecommendDataNew and getRecommendSetData count as one
+ * kind because both answer through getHotListDataSuccess. Older answers, successes and failures
+ * alike, are logged and dropped.
  */
 package com.tortatec.movieplayer.pay_module.mvp.recommend;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -42,6 +46,28 @@
      * view is set at that moment, not the one set when the request was made.
      */
     private ViewContract.InRecommendView mInRecommendView;
+
+    /** Numbers getRecommendData requests, which answer through getRecommendDataSuccess. */
+    private final AtomicInteger mRecommendRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers hot-list requests. getRecommendDataNew and getRecommendSetData share it because both
+     * answer through getHotListDataSuccess.
+     */
+    private final AtomicInteger mHotListRequestSeq = new AtomicInteger();
+
+    /**
+     * Tells whether the answer to request seq is still the newest of its kind. An older answer is
+     * logged and must be dropped, so it cannot replace what a later request already delivered.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int seq, String from) {
+        int latest = counter.get();
+        if (seq != latest) {
+            Log.d(TAG, from + ": drop stale answer, seq = " + seq + ", latest = " + latest);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void setView(BaseView baseView) {
@@ -63,12 +89,16 @@
         }
         Log.d(TAG, "getRecommendData param = " + params.toString());
 
+        final int seq = mRecommendRequestSeq.incrementAndGet();
         RequestCenter.post(new IUrl(290, UrlConstants.GET_RECOMMEND_URL), params,
                 new OkHttpManager.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         Log.d(TAG, "requestFailure: ");
                         e.printStackTrace();
+                        if (!isLatestRequest(mRecommendRequestSeq, seq, "getRecommendData")) {
+                            return;
+                        }
                         if (mInRecommendView != null) {
                             mInRecommendView.onFailed("requestFailure");
                         }
@@ -77,6 +107,9 @@
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         Log.d(TAG, "requestSuccess: result = " + result);
+                        if (!isLatestRequest(mRecommendRequestSeq, seq, "getRecommendData")) {
+                            return;
+                        }
                         // The try also covers the view call, so an exception thrown inside
                         // getRecommendDataSuccess is reported to the same view as a "format data
                         // error!" failure.
@@ -125,12 +158,16 @@
         Log.d(TAG, "getRecommendDataNew url = " + UrlConstants.GET_HOT_LIST_URL);
         Log.d(TAG, "getRecommendDataNew param = " + json);
 
+        final int seq = mHotListRequestSeq.incrementAndGet();
         RequestCenter.postJson(UrlConstants.GET_HOT_LIST_URL, json,
                 new OkHttpManager.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         Log.d(TAG, "requestFailure: ");
                         e.printStackTrace();
+                        if (!isLatestRequest(mHotListRequestSeq, seq, "getRecommendDataNew")) {
+                            return;
+                        }
                         if (mInRecommendView != null) {
                             mInRecommendView.onFailed("requestFailure");
                         }
@@ -139,6 +176,9 @@
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         Log.d(TAG, "requestSuccess: result = " + result);
+                        if (!isLatestRequest(mHotListRequestSeq, seq, "getRecommendDataNew")) {
+                            return;
+                        }
                         try {
                             // The hot-list answer is parsed straight into HotListResponse and goes
                             // to getHotListDataSuccess, the same view method the set request uses.
@@ -183,12 +223,16 @@
         Log.d(TAG, "getRecommendSetData url = " + UrlConstants.MOVIE_SET_RECOMMEND_URL);
         Log.d(TAG, "getRecommendSetData param = " + json);
 
+        final int seq = mHotListRequestSeq.incrementAndGet();
         RequestCenter.postJson(UrlConstants.MOVIE_SET_RECOMMEND_URL, json,
                 new OkHttpManager.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         Log.d(TAG, "getRecommendSetData requestFailure: ");
                         e.printStackTrace();
+                        if (!isLatestRequest(mHotListRequestSeq, seq, "getRecommendSetData")) {
+                            return;
+                        }
                         if (mInRecommendView != null) {
                             mInRecommendView.onFailed("requestFailure");
                         }
@@ -197,6 +241,9 @@
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         Log.d(TAG, "getRecommendSetData requestSuccess: result = " + result);
+                        if (!isLatestRequest(mHotListRequestSeq, seq, "getRecommendSetData")) {
+                            return;
+                        }
                         try {
                             // The set response is parsed and then flattened by buildHotList. The
                             // view therefore gets a HotListResponse and cannot tell from the type
